The log-in teaser hint can show a Math or a Vocab design, but whoever creates the hint has no say in which one. The only influence is a class-wide numeric test switch, which starts at normal mode and applies to every hint at once. Code that creates the teaser should be able to ask for Math or Vocab for that one hint and get it every time, without putting other hints into test mode or disturbing the test alternation. A hint created without a preference must behave exactly as it does today, including the alternation order.

The design answer of this hint comes entirely from one static int, designSwitchForTesting. At 1 getForceDesign returns Vocab and moves the switch to 2, at 2 it returns Math and moves back to 1, and at anything else it returns Random. The field starts at 0, and the only assignments in getForceDesign sit inside the branches for 1 and 2, so from the starting value every call gives Random. An individual hint contributes nothing to that answer, because the object holds no design of its own.

That is the gap. A caller who knows that the Vocab design is the right one for a given teaser has no way to say so. Flipping the switch would not be a substitute even if it were reachable: it is shared by all instances, it makes isInTestMode true for all of them, and it changes on every read, so a second question to the same hint gets the other design. A preference for one hint has to live on that hint.

I therefore give the object a final design of its own, set through a constructor that takes a ForceDesign. The enum already has the right vocabulary: Math and Vocab are concrete wishes, and Random is what the method already answers when nothing is forced. Random can stand for no preference, so I need neither an extra flag nor a nullable field. HintUiManager creates the hint with no arguments, and declaring any constructor takes away the implicit one, so I have to declare a public no-argument constructor as well. It passes Random along.

Next comes the question of who wins when a hint has a wish and the test alternation is also running. I let the hint win, and I return before the shared state is read or changed. If a hint fixed to Math still used up a turn, the plain hints around it would see their order shift for no visible reason. A hint built with Random, through either constructor, falls through to the shared state and takes its turn as it does now.

With a design stored on the instance, keeping the shared state as a bare number makes the method harder to follow than it needs to be: one source would speak in designs and the other in 0, 1 and 2. The same enum can carry the shared state too. I replace the int with a static ForceDesign called nextTestDesign, holding the design that the next undecided hint receives. Random takes the role of 0, Vocab that of 1 and Math that of 2. The method then hands out the held value and only has to work out the successor. I considered a separate enum for the alternation states, but it would have three constants mapping one to one onto the three that exist.

Some values show the difference. With the switch at 0, a hint made with no arguments returns Random now, and it returns Random afterwards, because nextTestDesign is Random and neither branch touches it. With the switch at 1, three calls give Vocab, Math, Vocab and leave it at 2. With nextTestDesign at Vocab, three calls on a hint without a preference give the same three designs and leave it at Math, which is the matching state. A hint created for Math returns Math on all three calls, and nextTestDesign is still Vocab afterwards.

One state does disappear. An int of 3, say, counts as test mode today because it is not 0, yet it yields Random. The enum cannot express that combination. The initial value is 0 and the branches only ever store 1 or 2, so nothing in this logic arrives there, and I see no loss in it.

isInTestMode keeps its meaning: it reports whether the shared alternation is active, which now reads as nextTestDesign being something other than Random. I deliberately do not make it true for a hint with its own design. H17_View tests it together with isInEditMode, so a real teaser that merely prefers Vocab would otherwise be handled like a preview. H17_View also switches on getForceDesign, and the values it receives are still the same three constants. Whether that switch is reached for an ordinary hint outside test mode still has to be checked in the view, since the preference only shows on screen if it is.

setTestModeActive goes on doing nothing but reporting an exception. The new constructor is not a way around that refusal, because it never writes to the shared state. Only the comment there needs attention, as it mentions the old field by name. The header comment describes the counter and its numbers, so it has to be rewritten to describe the two sources of a design and which one comes first.

A test should pin down that a hint from the no-argument constructor returns Random repeatedly and reports no test mode, and that hints created for Math and for Vocab return their design on every call with isInTestMode still false. Creating one with Random should match the no-argument case. The alternation itself needs the private static state to be set first, probably by reflection. From Vocab, the sequence should be Vocab, Math, Vocab, and a call on a fixed hint in between must not alter it. Such a test should put the state back to Random, because it is shared across the class.

@@ -1,8 +1,9 @@
 /*
  * Supports the H17_LogInTeaser home hint, whose action opens the accounts screen, and picks a
- * design for its view. A static counter shared by all instances drives getForceDesign. At 1 or 2
- * the counter alternates between Vocab and Math on each call; any other value yields Random.
- * isInTestMode reports whether the counter is non-zero.
+ * design for its view. A hint can be created for Math or Vocab and then always reports that design.
+ * All other hints share a static test state: it is Random in normal mode, and in test mode it
+ * alternates between Vocab and Math on each call of getForceDesign. isInTestMode reports whether
+ * that shared state is active; a design requested for a single hint does not count as test mode.
  */
 package co.syvizo.m.home.hints.data;
 
@@ -26,23 +27,41 @@
     }
 
     /**
-     * 0 means normal mode. 1 and 2 are the alternating test states that getForceDesign reads and
-     * flips.
+     * Random means normal mode. Vocab and Math are the alternating test states: each is the design
+     * that the next hint without a requested design gets from getForceDesign.
      */
-    private static int designSwitchForTesting = 0;
+    private static ForceDesign nextTestDesign = ForceDesign.Random;
 
     private final HintIdentifier identifier = HintIdentifier.H17_LogInTeaser;
+
+    /**
+     * The design this hint was created for, Random if there is no preference.
+     */
+    private final ForceDesign requestedDesign;
+
+    public H17_Data()
+    {
+        this(ForceDesign.Random);
+    }
+
+    /**
+     * @param requestedDesign Math or Vocab to fix the design of this hint, Random for no preference
+     */
+    public H17_Data(ForceDesign requestedDesign)
+    {
+        this.requestedDesign = requestedDesign;
+    }
 
     public static void setTestModeActive()
     {
         // Only reports an exception through ExceptionHandler; nothing in this method changes
-        // designSwitchForTesting.
+        // nextTestDesign.
         ExceptionHandler.logAndSendException(new Exception("Test mode in H17 Hint still active in Prod! Will refuse!"));
     }
 
     public boolean isInTestMode()
     {
-        return designSwitchForTesting != 0;
+        return nextTestDesign != ForceDesign.Random;
     }
 
     @Override
@@ -71,25 +90,24 @@
 
     public ForceDesign getForceDesign()
     {
-        ForceDesign forceDesign;
-
-        // Example: starting at 1, successive calls return Vocab, Math, Vocab, as the counter flips
-        // from 1 to 2 and back to 1.
-        if(designSwitchForTesting == 1)
+        // A requested design wins and leaves the shared test alternation untouched.
+        if(requestedDesign != ForceDesign.Random)
         {
-            designSwitchForTesting = 2;
-            forceDesign = ForceDesign.Vocab;
-        }
-        else if(designSwitchForTesting == 2)
-        {
-            designSwitchForTesting = 1;
-            forceDesign = ForceDesign.Math;
-        }
-        else
-        {
-            forceDesign = ForceDesign.Random;
+            return requestedDesign;
         }
 
+        ForceDesign forceDesign = nextTestDesign;
+
+        // Example: starting at Vocab, successive calls return Vocab, Math, Vocab. Random has no
+        // successor, so normal mode stays as it is.
+        if(forceDesign == ForceDesign.Vocab)
+        {
+            nextTestDesign = ForceDesign.Math;
+        }
+        else if(forceDesign == ForceDesign.Math)
+        {
+            nextTestDesign = ForceDesign.Vocab;
+        }
 
         return forceDesign;
     }
